When someone opens the car-binding scanner without camera permission and taps confirm, the scan tip appears straight away, before the system prompt has been answered. Someone who then refuses can still tap through the tip and reveal a viewfinder that has no camera behind it. The tip should appear only once camera permission is really held, and never twice on the same screen. If the user grants the permission in system settings and comes back, scanning should become available there too, with the flash and album controls, without reopening the screen.

The confirm button on the permission sheet does three things in a row: it calls requestPermissions with code 8, dismisses the sheet, and calls showScanTip. requestPermissions only starts the question; it does not wait for the answer. So the tip is created while the user has not yet decided, and the comment above checkPermission openly says so. That is the cause of the problem: a step that depends on an answer is tied to asking the question.

The tip matters because it gates the viewfinder. Its own comment says that the dialog cannot be cancelled and that tapping tv_scan is the only way to close it and the only place the viewfinder becomes visible. A user who refuses the camera is therefore left facing a dialog with a single exit, and that exit reveals a scanning frame that cannot scan anything. The screen promises something the user has just declined to allow.

Take a first run where the permission is missing and the user taps confirm and then refuses. Under the present lines showScanTip runs once, at the tap, and the refusal changes nothing about the tip, so tapping tv_scan shows the viewfinder with permission still denied. With the new lines the tap only sends request 8 and dismisses the sheet. A refusal never reaches onPermissionsGranted, scanTipShown stays false, and no tip appears, so the viewfinder is never revealed.

The right place for the tip already exists. onPermissionsGranted receives the answer and already singles out code 8 in order to show flashLightLayout and albumLayout. Showing the tip beside those two calls makes all of the scanning interface follow from the same fact. I prefer that to checking the permission inside the tv_scan click, which would still put up an uncancellable dialog whose button then does nothing useful.

Moving the call alone leaves a gap. Someone who refuses, or who taps cancel, may go to the system settings, grant the camera there and return. That route produces no permission callback, so a tip shown only from onPermissionsGranted would never appear and the viewfinder would stay hidden until the screen was opened again. onResume does nothing today beyond calling super, and it is the natural moment to notice the change, since the user necessarily passes through it on the way back.

With two routes leading to the tip, I have to make sure it is not shown twice. An ordinary grant delivers a callback and also resumes the activity, because the system prompt sits on top of it. I do not want correctness to rest on which of the two comes first. A boolean, scanTipShown, starts false and is set when the tip goes up, and showScanTip returns early when it is already true. If the callback runs first, the resume check sees true and does nothing; if the resume runs first, it shows the tip and the callback finds the flag already set.

I put the guard inside showScanTip rather than only at the call in onResume because every route has to respect it, including the direct one, taken when the permission is already held as the screen opens. On that route the flag becomes true during onCreate, so the first onResume that follows has nothing left to do. The user sees exactly one tip, as today, and later resumes, for instance after a phone call, do not bring it back over a scanner that is already in use.

The flash and album controls need the same care. A denial hides them, so a user who refuses and then grants in settings would get the tip but not those two controls if onResume only called showScanTip. I therefore collect the two setVisibility calls and the tip in one small method, enableScanning, and use it from both the granted callback and onResume. The direct route keeps calling showScanTip alone, so when the permission is held from the start the controls keep whatever state they have now.

The settings route is the second example worth following through. The user taps cancel, leaves, grants the camera and returns. Under the present lines onResume only calls super, so no tip appears and the viewfinder remains hidden. With the new lines onResume finds scanTipShown false and hasPermissions true, calls enableScanning, and the tip appears with both controls visible. If the user returns without granting, hasPermissions is false and nothing changes, which is also what happens on the very first resume while the sheet is still waiting.

There is one slightly untidy corner. The sheet may still be open when the user comes back from settings with the permission granted, and the tip then opens over it. Tapping confirm afterwards merely sends request 8 again, and even if that reports a grant, the flag keeps a second tip away. I accept this rather than keep a reference to the sheet just to close it early. An interrupted request that comes back with no results probably triggers neither callback, and the resume check still covers a later grant.

The flag is an ordinary instance field and I do not save it. A recreated activity has lost its dialogs, so starting again from false and showing the tip once more is what the user needs. The home control and garage fragments launch this screen with a message, and nothing about that launch changes. Whether the camera itself starts properly on the resume after a late grant depends on the scanner base class; it probably does, but that is worth checking on a device.

Tests should pin down the sequence rather than the appearance: confirm followed by denial shows no tip, confirm followed by a grant shows exactly one whether the callback or the resume arrives first, and a grant made in settings shows one on return with both controls visible. A case with the permission held from the start should still show a single tip across several resumes. The comments that describe the tip as immediate, or as never appearing after cancel, have to change with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs the CaptureActivity camera scanner for car binding. It first asks for camera permission
- * through a bottom sheet, then shows a scan tip whose button reveals the viewfinder. Each decoded
- * text goes to getCarInfo, whose observer turns the outcome into a Message for the handler, so
- * screen changes happen in handleMessage. The bind-or-perfect status read from the incoming
- * IntentMsg is passed to whichever screen opens next, manual entry included. onDestroy disposes
+ * through a bottom sheet and, once that permission is held, shows a scan tip whose button reveals
+ * the viewfinder. Each decoded text goes to getCarInfo, whose observer turns the outcome into a
+ * Message for the handler, so screen changes happen in handleMessage. The bind-or-perfect status
+ * read from the incoming IntentMsg is passed to whichever screen opens next, manual entry
+ * included. onDestroy disposes
  * pending lookups and drops queued messages, so no screen is launched after the activity is gone.
  */
 package com.velritra.run.intelligence.model.bind_car.activity;
@@ -60,6 +61,11 @@
      * including lookups still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True once the scan tip has been put up. A grant can be noticed both in onPermissionsGranted
+     * and in onResume, and this keeps the tip to one showing whichever comes first.
+     */
+    private boolean scanTipShown = false;
 
 
     /**
@@ -116,6 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission can also be granted in the system settings while this screen is in the
+        // background. No callback reports that, so it is checked on the way back.
+        if (!scanTipShown && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            enableScanning();
+        }
     }
 
     @Override
@@ -204,9 +215,10 @@
     String[] perms = {Manifest.permission.CAMERA};
 
     /**
-     * When permission is missing, confirm requests it and shows the scan tip at once, without
-     * waiting for the answer. Cancel only dismisses, so the tip never appears and the viewfinder
-     * stays hidden. If permission is already held, the tip shows directly.
+     * When permission is missing, confirm only requests it; the scan tip waits for the grant in
+     * onPermissionsGranted. Cancel only dismisses. After a cancel or a denial the viewfinder stays
+     * hidden, until onResume finds that the permission has been granted in the system settings.
+     * If permission is already held, the tip shows directly.
      */
     void checkPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -221,7 +233,6 @@
                     .clickListener(R.id.tv_submit, (popup, view, viewHolder) -> {
                         requestPermissions(perms, 8);
                         popup.dismiss();
-                        showScanTip();
                     })
                     .bindViewListener(new PopupInterface.ViewListener() {
                         @Override
@@ -239,9 +250,14 @@
 
     /**
      * The dialog cannot be cancelled, so tapping tv_scan is the only way to close it and the only
-     * place the viewfinder becomes visible.
+     * place the viewfinder becomes visible. Call it only while camera permission is held; calls
+     * after the first one do nothing.
      */
     void showScanTip() {
+        if (scanTipShown) {
+            return;
+        }
+        scanTipShown = true;
         PopupCompat.get().asDialog(this).themeStyle(R.style.MTPopup_Dialog)
                 .view(R.layout.dialog_scan_tip).radius(50)
                 .animStyle(R.style.main_menu_animStyle_dialog)
@@ -264,11 +280,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 8, the one used in checkPermission, reveals the flash and album controls.
+        // Only code 8, the one used in checkPermission, opens up scanning.
         if (requestCode == 8) {
-            flashLightLayout.setVisibility(View.VISIBLE);
-            albumLayout.setVisibility(View.VISIBLE);
-        }
+            enableScanning();
+        }
+    }
+
+    /**
+     * Runs when camera permission turns out to be granted after the screen has opened, either by
+     * the answer to the request or in the system settings. The flash and album controls are made
+     * visible again because an earlier onPermissionsDenied may have hidden them.
+     */
+    private void enableScanning() {
+        flashLightLayout.setVisibility(View.VISIBLE);
+        albumLayout.setVisibility(View.VISIBLE);
+        showScanTip();
     }
 
     @Override
